When a rewarded ad pays out for a user who has no stored Coin value yet, the reward is written to the database, but the coin label and the balance that the screen converts into UC stay unchanged. The payout from that first ad stays hidden until another ad pays, and a buy-UC click in between works from the old number. The same payout logic is also copied into each of the seven ad cases, with small differences between the copies. Every ad should pay out the same way, and after each payout the label, the in-memory balance and the stored value should agree.

Today each of the seven cases in the get-coin switch attaches its own RewardedVideoAdListener, and each listener's onRewarded holds its own copy of the payout. Each copy draws a reward with new Random().nextInt((4-1)+1)+1, so from 1 to 4. It then checks whether the snapshot saved at click time has a Coin child under LoginActivity.ID. If it does, the copy parses that value, adds the reward, writes the sum as a string, puts it on tv_coin and assigns it to Balance.this.coin. If it does not, the copy writes only the reward as a string and stops there. It then shows the "You are win " toast with the reward.

The weakness is in that second path. The case 1 copy even says in a comment that this branch updates neither tv_coin nor the coin field. But the coin field is what bt_buyUC converts, and the field documentation says every handler that writes a balance also updates the matching field. The no-Coin path breaks that promise. The database now holds the reward, while the screen and the in-memory balance still show whatever value the activity started with.

Take a user whose node has no Coin child. The balance seeded from LoginActivity.COIN is then presumably 0. The user clicks get coin and the ad pays a reward of 3. Under the present lines the database gets "3", tv_coin still reads 0, and coin is still 0. A buy-UC click now says "You don't have enough coin". That message happens to be right for 3 coins, but it is based on 0. On the next get-coin click the fresh snapshot holds "3", a reward of 4 gives 7, and only then does the label jump from 0 to 7. The first payout was never shown on its own.

The second cause is the duplication itself. The seven copies are nearly identical and differ only in noise. Case 1 writes coinTemp + "" while the others write "" + coinTemp, which gives the same string. The comments are scattered differently across the copies. Fixing the missing update in seven places would work, but the next change to the payout would again have to be made seven times, and that is how the copies drift apart. So I want a single private method on the activity that performs one payout, and each onRewarded calls it.

I considered going further and sharing one listener object across all seven ads. The code argues against that. Each listener's onRewardedVideoAdClosed reloads its own ad object with its own unit id. The onRewardedVideoAdLeftApplication callback shows a toast in cases 1 and 2 and is empty in cases 3 to 7. A shared listener would need to know which ad it belongs to and would change those behaviours. Only the payout is truly common, so only the payout moves. The switch, the adCounter handling, the reload calls and the leave-app toasts all stay exactly as they are.

The new method keeps the present rules wherever they were consistent. The reward is still drawn with the same expression, giving 1 to 4. The base is still the Coin value held in snapshot, the field written at the latest get-coin click, and not the coin field. I keep the snapshot as the base on purpose. Switching to the field would silently change how a reward combines with a buy-UC write made between the click and the reward, and the task does not ask for that. When the snapshot has no Coin child, the base is simply the reward. The value is written with setValue("" + coinTemp), still a string under the same child, so the stored format that other readers parse through toString() does not change.

The one deliberate difference is that both paths now end the same way. tv_coin shows the new total and the coin field takes it. In the example above, the first reward of 3 now gives "3" in the database, 3 on the label and coin = 3. A later reward of 4 read from the next snapshot gives 7 everywhere, as it did before.

For a user who already has a Coin value, nothing changes. A stored "12" and a reward of 3 give 15, the database gets "15", the label shows 15, coin becomes 15, and the toast reads "You are win 3 coin ". That is exactly what each existing copy does today.

The old copies declared a local named coin, which hid the field and forced the Balance.this.coin spelling. In the method I call the local reward, so the field can be assigned as plain coin with no shadowing. The toast still prints the reward, not the total, with the same text and the same Toast.LENGTH_SHORT, and it still comes after the write, as before.

Calling the method from inside the anonymous listeners is straightforward. RewardedVideoAdListener declares no method of that name, so the unqualified call resolves to the activity. The snapshot cannot be null when it runs, because onDataChange assigns snapshot before the switch attaches any listener. Integer.parseInt still throws if the stored Coin text is not a decimal integer. That risk exists today and I leave it alone, since changing it would be a separate decision about bad data.

The comments that describe the no-Coin behaviour sit inside the bodies that are going away, so they leave with them. The method gets its own documentation, which says that both paths keep the database, tv_coin and the field in step. The remaining comments above the cases, such as the note that the reward is written as "" + value, stay true, because the shared method writes it that way. The class, field and switch comments make no claims that the change falsifies. The field comment on coin becomes true without qualification.

No other file should be affected. LoginActivity only starts this activity through an intent. The test harness, which builds the activity through an ActivityController for a given id, relies on nothing inside the listeners. The method is private and adds no name that callers rely on. The imports already cover Random and Toast.

A test should pin down the case that was broken. It should start a user with no Coin child, let an ad reward land, and check that the stored Coin, the text of tv_coin and the coin field all hold the same value between 1 and 4. It should then check that buy-UC uses that value. A second case with a stored "12" should check that the total is 12 plus the reward and is stored as a string. Driving onRewarded from the test probably needs the listener captured from the ad object or a shadow of it, and that still has to be checked against how the existing test sets things up.

Size-wise, this removes roughly a hundred lines of repeated payout code, replaces each copy with one call, and adds the single method of about twenty-five lines just above isEnternetConnected. There are seven call sites and one new method, all serving the same purpose.

@@ -266,32 +266,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            // The local coin hides the field of the same name,
-                                            // which is why the field is reached as
-                                            // Balance.this.coin below. nextInt((4-1)+1)+1 is
-                                            // nextInt(4)+1, a reward from 1 to 4 inclusive.
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            // Takes one of two paths depending on whether the
-                                            // user's node read at click time already had a Coin
-                                            // child.
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                // Adds the reward to the Coin value held in the
-                                                // snapshot. For example, a stored "12" and a reward
-                                                // of 3 give coinTemp = 15, which is written as "15".
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue(coinTemp + "");
-                                                tv_coin.setText("" + coinTemp);
-                                                // Keeps the field in step so that the next buy-UC
-                                                // click converts the new total.
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                // With no earlier Coin value, only the reward is
-                                                // stored. This branch updates neither tv_coin nor
-                                                // the coin field, so both keep their previous
-                                                // values.
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue(coin + "");
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -349,20 +324,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            // Draws a new reward from 1 to 4 inclusive,
-                                            // independent of the earlier ads.
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
-                                                tv_coin.setText("" + coinTemp);
-                                                // Updates the field here as well, so whichever ad
-                                                // paid last sets the total that buy-UC converts.
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coin);
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -416,19 +378,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            // The reward again ranges from 1 to 4 inclusive.
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                // The total is stored as a string, matching the
-                                                // other reward cases.
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
-                                                tv_coin.setText("" + coinTemp);
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coin);
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -478,19 +428,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            // Same two-way choice as before: add to the existing
-                                            // Coin value from the snapshot, or store the reward
-                                            // alone.
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
-                                                tv_coin.setText("" + coinTemp);
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coin);
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -540,19 +478,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                // The sum is taken from the snapshot read at the
-                                                // click, not from the coin field, so any change
-                                                // written after that read is not counted here.
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
-                                                tv_coin.setText("" + coinTemp);
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coin);
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -602,18 +528,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                // The total is stored as a string, and the label and
-                                                // field show the same number.
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
-                                                tv_coin.setText("" + coinTemp);
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coin);
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -664,17 +579,7 @@
 
                                         @Override
                                         public void onRewarded(RewardItem rewardItem) {
-                                            // The reward again ranges from 1 to 4 inclusive.
-                                            int coin = new Random().nextInt((4-1)+1)+1;
-                                            if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
-                                                int coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + coin;
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
-                                                tv_coin.setText("" + coinTemp);
-                                                Balance.this.coin = coinTemp;
-                                            } else {
-                                                myRef.child(LoginActivity.ID).child("Coin").setValue("" + coin);
-                                            }
-                                            Toast.makeText(getBaseContext(), "You are win " + coin + " coin ", Toast.LENGTH_SHORT).show();
+                                            grantAdReward();
                                         }
 
                                         @Override
@@ -712,6 +617,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pays out one rewarded ad. All seven ad listeners call this from onRewarded, so every ad
+     * grants the same reward and keeps the database, tv_coin and the coin field in step. The
+     * reward ranges from 1 to 4 inclusive and is added to the Coin value held in the snapshot
+     * read at the latest get-coin click. When that snapshot has no Coin child for the user, the
+     * reward alone becomes the new total. Coin is stored as a string.
+     */
+    private void grantAdReward() {
+        int reward = new Random().nextInt((4-1)+1)+1;
+        int coinTemp = reward;
+        if (snapshot.child(LoginActivity.ID).hasChild("Coin")) {
+            // For example, a stored "12" and a reward of 3 give coinTemp = 15, written as "15".
+            // parseInt throws if the stored text is not a decimal integer.
+            coinTemp = Integer.parseInt(snapshot.child(LoginActivity.ID).child("Coin").getValue().toString()) + reward;
+        }
+        myRef.child(LoginActivity.ID).child("Coin").setValue("" + coinTemp);
+        // Both paths update the label and the field, so the next buy-UC click converts the total
+        // that was just written.
+        tv_coin.setText("" + coinTemp);
+        coin = coinTemp;
+        Toast.makeText(getBaseContext(), "You are win " + reward + " coin ", Toast.LENGTH_SHORT).show();
     }
 
     /**
